The bottom dialog only tells its caller about taps on its two buttons. When the user leaves with the back key or by touching outside, nothing is reported, so screens cannot tell a refusal from a dialog that merely went away. There is also no hook that runs whenever the dialog closes. A button always closes the dialog, so a callback cannot check input and keep it open. Outside-touch closing cannot be set apart from back-key closing either. Callers should be able to learn how and when the dialog closes, and to control it. Today's behaviour must remain the default.

Today, `initBottomDialog` wires each visible button so that its optional `ButtonCallback` runs and then `bottomDialog.dismiss()` is called unconditionally. The only other closing paths it touches are the back key and, through the cancelable flag, a touch outside. The key listener returns `!builder.isCancelable` for `KEYCODE_BACK`, so a cancelable dialog falls through to normal handling and gets cancelled. After that, `setCancelable(builder.isCancelable)` copies the same flag onto the `Dialog`. Neither a cancel listener nor a dismiss listener is ever set on the `Dialog`. A cancel by back press or outside touch therefore passes without a trace, and nothing fires when the window goes away.

That is the gap. A caller such as a consent screen builds a `BottomDialog.Builder` with positive and negative texts and probably reacts only in those callbacks. If the dialog stays cancelable, which is the Builder's default, a back press closes it silently. The caller then has to guess whether the user answered. A second, separate awkwardness comes from the unconditional `dismiss()` after each callback. A positive callback that wants to refuse, for example because some condition is not met yet, cannot keep the dialog on screen.

I want the Builder to collect a few more settings, in the same chained style as `onPositive` and `onNegative`. `onCancel` takes a callback for cancels. `onDismiss` takes a callback for every close. `setAutoDismiss` decides whether a button click closes the dialog. `setCanceledOnTouchOutside` decides whether a touch outside counts as a cancel. On the `BottomDialog` itself I want a `cancel()` that mirrors `dismiss()` but goes through the cancel path, and an `isShowing()` so a caller that keeps the dialog open can check its state.

For the new callbacks I reuse `ButtonCallback` rather than adding another interface. It already takes the `BottomDialog`, which is exactly what a cancel or dismiss handler needs, for example to call `getBuilder()`. A second interface with the same shape would only add a type for callers to learn. The name fits buttons best, so I extend its doc to say that it also serves the cancel and dismiss callbacks.

The callbacks are wired through `Dialog.setOnCancelListener` and `Dialog.setOnDismissListener` inside `initBottomDialog`. They read `builder.cancel_callback` and `builder.dismiss_callback` when they fire, not at build time, just as the button listeners read `builder.btn_positive_callback` on click. Keeping that one rule means a Builder behaves the same for all its callbacks. The platform sends a cancel before the dismiss that follows it, so a back press runs the cancel callback and then the dismiss callback. A button click runs only the dismiss callback after its own callback. I state that order in the comment next to the listeners and in the setter docs, so callers can rely on it.

For `autoDismiss` the default has to be `true`, set in the Builder constructor next to `isCancelable = true`. That keeps every existing caller unchanged: the button still closes after its callback. With it set to `false`, the click runs the callback and stops there. The callback gets the `BottomDialog`, so it can call `dismiss()` once it is satisfied. That call is posted to the `CoreHandler` handler as before, and the dismiss callback then fires. I also fix the comment above the button code, which says the dialog closes "whether or not one was given". That stays true only while auto-dismiss is on.

Touch-outside needs care with ordering. As far as I know the platform's `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. So I apply it before `setCancelable(builder.isCancelable)`, which then has the last word. A non-cancelable dialog stays non-cancelable, and since the platform checks cancelability before acting on an outside touch, it still ignores such touches. I keep the field as a `Boolean` that starts out `null`. Left unset, the call is skipped and the theme's `BottomDialogs` style keeps deciding, as today. Storing a plain `false` default would silently change dialogs whose theme lets outside touches close them. The existing comment promises that touching outside "follows" the cancelable flag. That now holds only as an upper limit, so I reword it.

`cancel()` on `BottomDialog` follows the pattern of `dismiss()` and `show()`. It checks `builder` and `builder.bottomDialog` and then posts `builder.bottomDialog.cancel()` to `CoreHandler.getHandler()`. It exists so that code can close the dialog "as if the user backed out" and have the cancel callback run. `dismiss()` cannot do that, because it never goes through the cancel listener. `Dialog.cancel()` does not look at the cancelable flag, so `cancel()` works on a non-cancelable dialog too. I say so in its doc, because a caller could easily assume otherwise.

`isShowing()` answers straight from `builder.bottomDialog.isShowing()` with the same null checks. The trap is that `show()` only posts the work. Right after `show()` returns, `isShowing()` is still false, and right after `dismiss()` it is still true until the handler runs. I spell that out in its doc rather than trying to track pending posts. That would need extra state, and the doc for `show()` already sets the expectation that things happen later.

One existing quirk stays as it is. `build()` overwrites `builder.bottomDialog`, so two builds from one Builder leave `dismiss()`, `cancel()` and `isShowing()` of the first `BottomDialog` acting on the second `Dialog`. The new listeners pass `BottomDialog.this`, which is the instance that created that particular `Dialog`. The callbacks therefore receive the right object even though the shared field has moved on. I do not try to untangle the shared field here.

Example one is a default Builder with positive text "OK", no callbacks, left cancelable. Today a back press hits the key listener, which returns `false`. The dialog is cancelled and closes, and the caller's code never runs. After the change, with `onCancel(cb1)` and `onDismiss(cb2)` set, the same back press runs `cb1` and then `cb2`. Pressing "OK" instead runs no positive callback, closes the dialog because `autoDismiss` is `true`, and runs only `cb2`.

Example two uses `setAutoDismiss(false)` and an `onPositive` callback that calls `dialog.dismiss()` only on its second invocation. Today the first tap closes the dialog anyway, right after the callback. After the change the first tap leaves it open. The second tap posts the dismiss, the dialog closes once the handler runs, and the dismiss callback fires. A `setCancelable(false)` dialog with `setCanceledOnTouchOutside(true)` ends up ignoring both back and outside touches, as the final `setCancelable(false)` dictates.

Nothing else has to change. The consent activity and `DialogUtils` keep compiling, because no public name changes and all new settings are opt-in. The Builder constructor still casts to `Activity`. I also refresh the file's header comment so that it mentions the closing callbacks and the new `cancel()` posting.

A test should pin down the following. A back press on a cancelable dialog runs the cancel callback before the dismiss callback. A button click runs only the dismiss callback. With auto-dismiss off, the dialog is still showing after a click until `dismiss()` runs. `cancel()` fires the cancel callback even when `setCancelable(false)`. An unset touch-outside setting leaves the theme default in place. Finally, `isShowing()` stays false between `show()` and the handler running.

@@ -2,8 +2,10 @@
  * Builds and shows a full-width dialog anchored to the bottom, with an optional title, message and
  * up to two buttons. A Builder collects the texts, callbacks and cancelability. build() passes the
  * Builder to the BottomDialog constructor, which inflates the layout and stores the finished
- * Dialog back on the Builder, so both objects share that Dialog. show() and dismiss() post their
- * work to the CoreHandler handler instead of acting at once.
+ * Dialog back on the Builder, so both objects share that Dialog. show(), dismiss() and cancel()
+ * post their work to the CoreHandler handler instead of acting at once. Besides the button
+ * callbacks, a caller can be told when the dialog is cancelled and whenever it closes, can keep it
+ * open after a button click, and can choose whether a touch outside cancels it.
  */
 package com.torvibex.core.ui;
 
@@ -53,8 +55,9 @@
         if (builder.content != null)
             bottomDialog_content.setText(builder.content);
 
-        // A button is made visible and wired only when its text was set. Its callback is optional,
-        // and the dialog closes after the callback returns whether or not one was given.
+        // A button is made visible and wired only when its text was set. Its callback is optional.
+        // With auto-dismiss on (the default) the dialog closes after the callback returns, whether
+        // or not one was given; with it off, the dialog stays open until the caller closes it.
         if (builder.btn_positive != null) {
             positive.setVisibility(View.VISIBLE);
             positive.setText(builder.btn_positive);
@@ -63,7 +66,8 @@
                 public void onClick(View v) {
                     if (builder.btn_positive_callback != null)
                         builder.btn_positive_callback.onClick(BottomDialog.this);
-                    bottomDialog.dismiss();
+                    if (builder.autoDismiss)
+                        bottomDialog.dismiss();
                 }
             });
         }
@@ -76,7 +80,8 @@
                 public void onClick(View v) {
                     if (builder.btn_negative_callback != null)
                         builder.btn_negative_callback.onClick(BottomDialog.this);
-                    bottomDialog.dismiss();
+                    if (builder.autoDismiss)
+                        bottomDialog.dismiss();
                 }
             });
         }
@@ -94,8 +99,29 @@
             }
         });
         bottomDialog.setContentView(view);
-        // Applies the same flag to the Dialog itself, so cancelling by back or by touching outside
-        // follows it as well.
+        // Reports closing to the caller. A cancel, by back, by a touch outside or through cancel(),
+        // runs the cancel callback first; every close, button clicks included, then runs the
+        // dismiss callback. Both are read from the Builder when they fire, like the button ones.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (builder.cancel_callback != null)
+                    builder.cancel_callback.onClick(BottomDialog.this);
+            }
+        });
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (builder.dismiss_callback != null)
+                    builder.dismiss_callback.onClick(BottomDialog.this);
+            }
+        });
+        // Touch-outside is applied before cancelability, because switching it on also makes the
+        // Dialog cancelable; the call below then has the last word. Left unset, the theme decides.
+        if (builder.isCanceledOnTouchOutside != null)
+            bottomDialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside);
+        // Applies the same flag to the Dialog itself, so back presses follow it as well, and a
+        // non-cancelable dialog also ignores touches outside whatever the setting above says.
         bottomDialog.setCancelable(builder.isCancelable);
         // The width fills the screen, the height wraps the content, and gravity pins the window to
         // the bottom edge.
@@ -106,7 +132,8 @@
 
     /**
      * Posts the dismiss to the CoreHandler handler, so it runs after this call returns. The null
-     * checks skip the post when no dialog exists.
+     * checks skip the post when no dialog exists. Only the dismiss callback runs, not the cancel
+     * one.
      */
     public void dismiss() {
         if (builder != null && builder.bottomDialog != null) {
@@ -119,8 +146,32 @@
         }
     }
 
+    /**
+     * Posts a cancel to the CoreHandler handler, as dismiss does. Unlike dismiss, it runs the
+     * cancel callback before the dialog closes, as a back press would, and it does so even when
+     * the dialog is not cancelable.
+     */
+    public void cancel() {
+        if (builder != null && builder.bottomDialog != null) {
+            CoreHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    builder.bottomDialog.cancel();
+                }
+            });
+        }
+    }
+
     public final Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Reports whether the dialog is on screen right now. Because show and dismiss are posted to
+     * the handler, this is still false just after show() and still true just after dismiss().
+     */
+    public boolean isShowing() {
+        return builder != null && builder.bottomDialog != null && builder.bottomDialog.isShowing();
     }
 
     /**
@@ -138,6 +189,10 @@
         }
     }
 
+    /**
+     * Receives the BottomDialog for a button click, and also for the cancel and dismiss
+     * callbacks.
+     */
     public static interface ButtonCallback {
         void onClick(BottomDialog dialog);
     }
@@ -157,18 +212,24 @@
         protected CharSequence btn_negative;
 
         protected boolean isCancelable;
+        protected boolean autoDismiss;
+        protected Boolean isCanceledOnTouchOutside;
 
         protected ButtonCallback btn_positive_callback;
         protected ButtonCallback btn_negative_callback;
+        protected ButtonCallback cancel_callback;
+        protected ButtonCallback dismiss_callback;
 
         /**
          * The context must be an Activity, or the cast throws ClassCastException. Dialogs start
-         * out cancelable.
+         * out cancelable, and a button click closes them. Whether a touch outside cancels them is
+         * left to the theme until set.
          */
         public Builder(Context context) {
             activity = (Activity) context;
             this.context = context;
             this.isCancelable = true;
+            this.autoDismiss = true;
         }
 
         public BottomDialog build() {
@@ -185,8 +246,45 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog is cancelled: by the back key or a touch outside while cancelable,
+         * or through BottomDialog.cancel(). It runs before the dismiss callback.
+         */
+        public Builder onCancel(ButtonCallback buttonCallback) {
+            cancel_callback = buttonCallback;
+            return this;
+        }
+
+        /**
+         * Runs each time the dialog leaves the screen, whatever closed it: a button, a cancel or a
+         * call to BottomDialog.dismiss().
+         */
+        public Builder onDismiss(ButtonCallback buttonCallback) {
+            dismiss_callback = buttonCallback;
+            return this;
+        }
+
+        /**
+         * When false, a button click only runs its callback and leaves the dialog open; the
+         * callback closes it through BottomDialog.dismiss() or cancel() when ready. Defaults to
+         * true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. It has effect only while the
+         * dialog is cancelable; a non-cancelable dialog ignores outside touches either way.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            isCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
